Panning a zoomed photo in the editor's gesture image view feels dead: the image moves only while a finger is down and stops the moment it lifts, however quickly the user swiped. Crossing a large zoomed image takes many short drags. After a fast swipe the image should keep gliding in that direction and slow down smoothly. It must still never leave a gap at an edge or move along an axis where the image fits the view. Any new touch should stop it at once. A refit of the view or detaching it should also stop it.

Today the view reacts to a release the same way whatever the speed. The ACTION_MOVE branch of onTouch moves imageMatrix by the change in the averaged pointer position and then pulls back any edge that left a gap. ACTION_UP only measures the distance from the down point, does nothing with it, and falls through to ACTION_CANCEL to reset lastPointerCount. No velocity is kept anywhere, so the image cannot go on moving after the last finger lifts. The view already zooms with a pinch, and animates a double tap through ZoomAnimator. Pan and pinch are the gestures with no motion after the finger lifts.

The GestureDetector created in init already sees every event first, and it already tracks velocity to recognise a fling. The SimpleOnGestureListener only overrides onDoubleTap. Overriding onFling there gives me the release velocity in pixels per second at no extra cost. I do not need a VelocityTracker of my own next to the detector. That would duplicate work the detector does anyway.

The return value of onFling matters because of how onTouch begins. If gestureDetector.onTouchEvent returns true, onTouch returns at once. onFling fires on the ACTION_UP event, and a true result would stop that ACTION_UP from reaching the switch. Then lastPointerCount would not drop to 0, and the next gesture would start with a stale pointer count. So onFling starts the motion and returns false. The detector reports the event as unhandled, and ACTION_UP runs through the switch as it does now.

For the deceleration I use android.widget.OverScroller, which needs a new import. Its fling computes a natural decay and clamps against bounds. The question is what its coordinates should mean. I model the position as the distance the image's left and top edges lie beyond the view's, which is -rect.left and -rect.top from getMatrixRectF. With that choice the legal range is easy to state. When the image is wider than the view, x runs from 0, left edge on the view's left, to rect.width() - getWidth(), right edge on the view's right. That is exactly the range the drag branch's edge correction allows. Moving a finger to the right raises rect.left and so lowers the position, so the detector's velocities go in negated. Each frame the image moves by the old position minus the new one.

On an axis where the image is smaller than the view, the drag branch sets cx or cy to 0 and clears canTranslateX or canTranslateY. The fling has to match that. For such an axis I set min and max both to the start position, so the scroller cannot move it. When both axes are like that, the image fits completely and the fling is skipped. No frames get posted for an image that cannot move.

Each frame calls computeScrollOffset, moves imageMatrix by the difference, then calls clampTranslation and setImageMatrix, in the same order ZoomAnimator.run uses. clampTranslation also covers the rounding from float rectangle edges to int scroller positions. If the start position lies a pixel outside the computed range, the scroller may correct a little, and clampTranslation still pulls any real gap closed. When computeScrollOffset returns false the scroller is done, and run returns without posting again.

For timing I follow ZoomAnimator's style and use postDelayed(this, 16), not a different frame scheduling call. The scroller works from elapsed time, not from frame count. A late or dropped frame therefore only means a bigger step, not a slower fling.

The motion lives in an inner Runnable class next to ZoomAnimator. It owns the scroller and the last applied position, and has start, cancel and run. cancel calls forceFinished on the scroller and removeCallbacks for itself. One instance is created in init, before the detectors, and kept in a field. onFling, onTouch and onMeasure all reach it through that field, which is never null after a constructor has run.

Something has to stop a fling that is running. A new touch should catch the image, so at the top of onTouch an ACTION_DOWN, checked with getActionMasked, cancels the fling. This check must come before the gesture detector. The second down of a double tap makes onDoubleTap return true, which ends onTouch early. A cancel placed in the ACTION_DOWN case of the switch would miss that event, and a fling could then run on top of a ZoomAnimator. A pinch always begins with an ACTION_DOWN, so onScaleBegin needs no cancel of its own. onFling also refuses to start while animating is true or getDrawable() is null, and it cancels any earlier fling before starting. That keeps the double-tap zoom from being disturbed.

onMeasure is the second place. Its fit block calls setImageScale, which replaces the whole matrix, and the comment there says every measure discards the user's zoom and pan. The fling's current position describes the old matrix. If it kept running it would push the freshly fitted image around, only for clampTranslation to undo it frame after frame. So the fit block cancels the fling before refitting. The third place is detaching: an override of onDetachedFromWindow cancels the fling so it does not keep posting frames for a view that is no longer shown. I declare it public, the way onMeasure is declared here, because widening access is always allowed when overriding.

Here is an example. The view is 1080 by 1920 and the image is zoomed so that its rectangle is 2160 wide and 1080 tall. After clampTranslation centres the height, top is 420 and bottom 1500. Left is -500. The user swipes left and lifts at a velocityX of -3000. Today the image stops with left at -500. With the fling, startX is 500 and x runs from 0 to 2160 - 1080 = 1080. The scroller gets a velocity of +3000, so the position grows and the image slides left. It slows down and at most stops with left at -1080 and right exactly on 1080. No gap appears on the right. Vertically the image is shorter than the view, so startY is -420, minY and maxY are both -420, and the image never moves up or down.

A second example is the unzoomed fit from the onMeasure comment: a drawable of 2000 by 1000 in that view gives a rectangle of 1080 by 540. The width equals the view, which is not larger, and the height is smaller. Both axes get a range of one position, start returns without posting, and any swipe acts exactly as it does now.

A fling can also follow a pinch, when the last finger lifts fast enough for the detector to report one. I allow this. The bounds come from the rectangle after the zoom, so it behaves like any other fling. The file header says which paths edit imageMatrix and what onTouch does first. I extend it to name the fling and the early stop on a new touch, so it stays true.

A test should check these cases. A fast swipe on an image larger than the view keeps moving and ends with no gap at either edge. An axis where the image fits never moves. A swipe on a fitted image leaves the matrix untouched. A down during a fling stops it at the current position, and so does the first tap of a double tap. A re-measure during a fling leaves exactly the fitted matrix. After any fling, a following ACTION_UP still resets lastPointerCount to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through a matrix that fits it to the view on measure and then lets the user
  * pinch-zoom, double-tap zoom and drag it. onMeasure computes the fit scale and centring offset,
- * and that scale becomes the lower zoom limit. onScale, the animated ZoomAnimator and the drag
- * branch of onTouch all edit the shared imageMatrix, close or centre any gap between image and
- * view edges, and then call setImageMatrix. onTouch passes each event to the double-tap detector
- * first, then to the scale detector, then pans by the movement of the averaged pointer position.
+ * and that scale becomes the lower zoom limit. onScale, the animated ZoomAnimator, the drag
+ * branch of onTouch and the fling that follows a quick release all edit the shared imageMatrix,
+ * close or centre any gap between image and view edges, and then call setImageMatrix. onTouch
+ * stops any fling on a new touch, passes each event to the double-tap detector first, then to
+ * the scale detector, then pans by the movement of the averaged pointer position.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -76,6 +78,12 @@
     public boolean animating;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Carries the image on after a quick release; created in init and stopped by the next touch,
+     * a re-measure or detaching.
+     */
+    public FlingRunnable flingRunnable;
 
     public void setGestureImageListener(GestureImageListener gestureImageListener) {
     }
@@ -129,6 +137,75 @@
         }
     }
 
+    /**
+     * Keeps an overflowing image moving after a quick release, decelerating over frames 16 ms
+     * apart. The scroller works in scroll positions, the distance the image's left and top edges
+     * lie beyond the view's, so its bounds are exactly the range the drag edge correction allows.
+     */
+    public final class FlingRunnable implements Runnable {
+        public final OverScroller scroller;
+        public int currentX, currentY;
+
+        public FlingRunnable(final Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        public void start(final float velocityX, final float velocityY) {
+            final RectF rect = getMatrixRectF();
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+
+            final int startX = Math.round(-rect.left);
+            final int startY = Math.round(-rect.top);
+            // An axis where the image is not larger than the view gets a range of one position,
+            // so the fling cannot move it, just as the drag does not.
+            final int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            // Moving the finger right raises rect.left and so lowers the scroll position, hence
+            // the negated velocities.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            final int newX = scroller.getCurrX();
+            final int newY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - newX, currentY - newY);
+            clampTranslation();
+            setImageMatrix(imageMatrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
+
 
     public float downX;
     public float downY = 0;
@@ -146,6 +223,8 @@
         baseScale = new PointF();
         scaledSize = new PointF();
         translation = new PointF();
+
+        flingRunnable = new FlingRunnable(context);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -166,6 +245,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                   final float velocityX, final float velocityY) {
+                if (animating || getDrawable() == null) {
+                    return false;
+                }
+                flingRunnable.cancel();
+                flingRunnable.start(velocityX, velocityY);
+                // Returning false lets the ACTION_UP that ends the fling still reach onTouch,
+                // which resets lastPointerCount.
+                return false;
+            }
         });
 
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -213,6 +305,9 @@
 
             float scale = heightLimited ? scaleY : scaleX;
 
+            // The refit below replaces the matrix the fling's positions were measured against.
+            flingRunnable.cancel();
+
             // setImageScale resets the matrix and updates scaledSize, so it must come before
             // setImageTranslation, which reads scaledSize and appends to the matrix. Each measure
             // therefore discards any user zoom and pan.
@@ -329,6 +424,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger stops any running fling at once, before the double-tap detector can end
+        // handling of the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
+
         // A true result, such as for the tap that completes a double tap, ends handling, so that
         // event neither scales nor pans.
         if (gestureDetector.onTouchEvent(event)) {
@@ -491,4 +592,11 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A fling still posted would keep moving the matrix of a view that is no longer shown.
+        flingRunnable.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
